The renderer always adds the new template view to the container, so rendering a second time leaves the old view in place. The new one stacks next to it. Callers that re-render into the same container need a way to have the previous content replaced instead. Today's behaviour should stay the default.

Inside the posted Runnable, render builds the widget tree and calls builder.updateTemplateData(adJson). It then calls container.addView with the content view and FrameLayout params taken from the widget's own width and height. Nothing ever removes what is already in the container. When load or render runs again on the same renderer, for example to refresh an ad, the FrameLayout ends up with two content views drawn on top of each other. The renderer offers no way to avoid this. A caller could empty the container itself, but not at the right moment: the view is added later, on the main thread, and only once the widget tree has been built.

I want an opt-in flag, off by default, with a public setter like the existing setExtraData and setInteractionListener. When the flag is set, the Runnable calls container.removeAllViews() just before addView. Clearing unconditionally would change behaviour for callers who share the container with other views, so it has to be an option. Clearing inside the Runnable rather than at the start of render matters too. If createViewFromData returns null, the code reports onLoadFail(-1) and returns before reaching the clear. A failed re-render therefore keeps the previously shown ad instead of leaving an empty container.

The flag is a plain field. A caller sets it before calling load or render, and posting to the main handler makes that write visible to the Runnable. The comment on the new field says when it is read.

Take a container that already holds the view from a first render. On a second successful render, the container currently ends with two children. With the flag set it ends with one, the new content view. With the flag left false it still ends with two. A test should pin down all three cases, including the failure path: when the builder yields null and the flag is true, the existing child remains.

@@ -76,6 +76,12 @@
      * so it must be set before render.
      */
     private Map<String, Object> extraData;
+    /**
+     * When true, render empties the container right before adding the new content view, so a
+     * repeated render replaces earlier content instead of stacking on it. Read on the main thread
+     * when the view is added; a failed render leaves the container untouched.
+     */
+    private boolean clearContainerBeforeAdd;
 
     /**
      * dataSource must be non-null by the time render runs, because render calls getJsonSnapshot on
@@ -171,6 +177,11 @@
                 }
                 // Data is bound before the view is attached and before success is reported.
                 builder.updateTemplateData(adJson);
+                // Earlier content, such as the view from a previous render, is dropped only when
+                // the caller asked for it; otherwise the new view is added beside it.
+                if (clearContainerBeforeAdd) {
+                    container.removeAllViews();
+                }
                 // The widget's own width and height become FrameLayout layout params, so the
                 // container's size does not affect them.
                 container.addView(renderView.getContentView(),
@@ -270,6 +281,13 @@
     }
 
     /**
+     * Set before load or render; false (the default) keeps any views already in the container.
+     */
+    public void setClearContainerBeforeAdd(boolean clear) {
+        this.clearContainerBeforeAdd = clear;
+    }
+
+    /**
      * Acts on the snapshot stored by render.
      */
     public void release() {
